The confirm button on the exchange confirmation screen can fire more than once. Nothing stops a second tap while the first order request is still on its way, and every tap creates a new order on the server. Since confirming takes the user's beans, a quick double tap or an impatient repeat can spend the beans twice. The button should do nothing while an order is being created. If the request fails, the user should be able to try again. A successful order still closes the screen as it does today.

Today the screen wires the commit view straight to `commit()` in `initView`. `commit()` builds a `createOrder` call from the user id, the `goodsId` extra and the `goods_spec` extra, then subscribes. Nothing records that a request is already running. The view stays enabled the whole time, and `commit()` has no early exit. The screen only goes away in `onNext`, after the server has answered. Between the tap and that answer every further tap starts another identical `createOrder` call.

The cost is concrete. Say the goods page sends `goods_score` 500 and `goodsId` 12, and the user taps twice before the first response arrives. Today two requests go out with the same user id, 12 and the same `goods_spec`. The server has no way to tell them apart, so it creates two orders and probably takes 1000 beans instead of 500. With the change, the first tap marks the screen as submitting and disables the button. The second tap either never reaches the listener or returns at once from `commit()`. Exactly one request goes out.

I keep the state in the activity as a boolean `submitting` plus a reference to the commit view, the view reference set up in `initView`. `commit()` checks the flag first. Disabling the view alone would cover most cases, but a tap already queued before `setEnabled(false)` takes effect could still arrive. The flag makes `commit()` itself refuse, which is the real guarantee. Disabling the view also gives the user visible feedback that something is happening. A small `setSubmitting(boolean)` helper keeps the flag and the view's enabled state in step, so they cannot drift apart.

Next is deciding when the button becomes usable again. On success the existing `onNext` calls `finish()`, so the screen closes and I do not touch the state there. Re-enabling on success would only open a short window for another tap on a closing screen. On failure the user must be able to retry. The existing comment in `onBusinessError` already promises that a refusal leaves the screen open for another try. So `onBusinessError` calls `setSubmitting(false)` before showing the message.

Network and other non-business failures probably go through `BaseObserver`'s own error handling, which I do not want to override or replace. I attach `doOnError(e -> setSubmitting(false))` to the chain after `compose`. That operator runs synchronously just before the error reaches the observer, on the same thread. The observer already shows toasts and calls `finish()` from its callbacks, so that thread is the main thread and calling `setEnabled` there is safe. If business refusals also arrive through `onError`, which is probably how `BaseObserver` routes them to `onBusinessError`, both places reset the state. That is harmless because the reset only sets a boolean and enables a view.

I considered a `doOnTerminate` or `doFinally` style hook that resets on every outcome. I rejected it because on success it would re-enable the button after `finish()` has been called. There is also a question of which operator names the RxJava version in use offers. `doOnError` with a one-argument lambda exists in both major versions and fits the chain as written.

Edge cases I am aware of stay as they are. A response with null data still counts as a completed exchange and closes the screen. The `isPay` distinction between "订单待支付" and "兑换成功" is untouched. The extras sent to the server do not change, so the request format is the same. If the subscription is dropped because the activity is destroyed, the state never resets, but there is no screen left to use. `commit()` is private and only reached through the click listener, so `commitButton` is always set by the time `setSubmitting` runs. The activity is still reachable by its route and is still a `ConfirmOrderActivity`, so the existing type check on it keeps passing.

Some comments need updating. The header comment and the class comment describe what confirming does, so the header gains a sentence saying repeat taps are ignored while an order is being created and a failure makes the button usable again, and the class comment gains one saying taps while a request runs are ignored. The comment in `onBusinessError` gets a note that the button is unlocked there.

A test should show that two clicks on the commit view in quick succession lead to one `createOrder` call. It should show that after a business error the view is enabled again and a further click sends a second request. It should also show that a network failure reaches the same enabled state, while a successful response still finishes the activity without re-enabling anything.

@@ -3,9 +3,12 @@
  * initView reads the title, the specs for show, the beans, the yuan price and the freight from the
  * intent. commit sends the user id, goodsId and the spec extra to ShopService.createOrder. On
  * success it shows whether the order still waits for payment or is done, then closes the screen.
+ * While that request runs the commit button is disabled and further taps are ignored; a failed
+ * request makes it usable again.
  */
 package com.obdatix.customer.greenbeanshop.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,10 +29,16 @@
 
 /**
  * Confirming an exchange of the bean shop: the goods, the chosen specs and the price; confirming
- * takes the beans on the server. An order that still has yuan to pay stays unpaid.
+ * takes the beans on the server. An order that still has yuan to pay stays unpaid. Only one order
+ * is created per confirmation: taps while a request runs are ignored.
  */
 @Route(path = "/shop/confirm_order")
 public class ConfirmOrderActivity extends BaseBackActivity {
+
+    // The commit button, kept so commit() can lock it while an order is being created.
+    private View commitButton;
+    // True from the tap until the createOrder request fails; a success closes the screen instead.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -48,15 +57,23 @@
         ((TextView) findViewById(R.id.order_spec)).setText(getIntent().getStringExtra("goods_spec_for_show"));
         ((TextView) findViewById(R.id.order_price)).setText(PriceUtils.getAllPrice(score, price == null ? 0 : Double.valueOf(price)));
         ((TextView) findViewById(R.id.order_freight)).setText("运费：" + getIntent().getStringExtra("goods_freight") + "元");
-        findViewById(R.id.order_commit).setOnClickListener(v -> commit());
+        commitButton = findViewById(R.id.order_commit);
+        commitButton.setOnClickListener(v -> commit());
     }
 
     private void commit() {
+        // A second tap while the first order is still being created would take the beans twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // goodsId falls back to 0 when the extra is missing; the server gets goods_spec, not
         // goods_spec_for_show.
         HttpServiceFactory.create(ShopService.class)
                 .createOrder(DBUtil.getUserId(this), getIntent().getIntExtra("goodsId", 0), getIntent().getStringExtra("goods_spec"))
                 .compose(new ResponseTransformer<Response<BaseResponse<PayInfoEntity>>, BaseResponse<PayInfoEntity>>(this))
+                // Any failure makes the button usable again before the observer shows its message.
+                .doOnError(e -> setSubmitting(false))
                 .subscribe(new BaseObserver<BaseResponse<PayInfoEntity>>(this) {
                     @Override
                     public void onNext(BaseResponse<PayInfoEntity> response) {
@@ -71,9 +88,15 @@
                     @Override
                     public void onBusinessError(BusinessException e) {
                         // A server refusal shows its message and leaves the screen open for
-                        // another try.
+                        // another try, with the commit button usable again.
+                        setSubmitting(false);
                         ToastUtils.showShortStr(e.getMsg());
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+    }
 }
